These screen tests cover mostly the happy path, and several outcomes go unchecked. The complaint tests never confirm that a sent complaint is stored on the server, or that a refused one leaves the screen open. The record screen is only checked after a new complaint has been sent. The agreement screen is only tried from an unticked box. The teaching evaluation screen has no test for sending an empty comment. I want these cases pinned down so that a regression in validation, storage or the returned agreement state is caught.

The test class drives six content screens through the ShopTestBase helpers. Each screen gets roughly one test. That one test mostly follows the path where the user does the expected thing. Several of the assertions stop short of what the scenario actually implies.

Take emptyComplaintSendsNothing. It taps tvConfirm with no text, settles, and checks the toast "请描述您遇到的问题！". It also checks that ShopServer.data().complaints still has 2 entries. It never checks that the activity stays open. A refusal that showed the toast and then called finish anyway would leave the user nowhere to correct the text, and this test would still pass. I want an assertFalse on a.isFinishing() there. The class only imports assertEquals and assertTrue, so assertFalse has to be imported.

sentComplaintIsListedInTheRecords has the opposite gap. It waits for the activity to finish and checks the "提交成功！" toast. It then verifies the new complaint only indirectly, through the record screen's adapter. Checking the server data right after finishing makes the storage step explicit. The list should go from the seeded 2 entries to 3. If the record screen ever started merging or caching rows, a failure would then point at the right layer.

The record screen itself is only exercised after a send. No test opens ComplaintRecordActivity cold and checks that it shows exactly the seeded complaints. That standalone case is cheap. It starts the activity, waits for lvList to get an adapter, and expects a count of 2. That count matches the seed number both complaint tests rely on. I also want to compare the count against ShopServer.data().complaints.size(). A future change to the seed data then shows up as a clear mismatch rather than a mysterious 2.

The agreement test starts with check=false, ticks the box, confirms, and expects result code 7890 with check=true in the result intent. Only one direction of the round trip is proven. A screen that always returned true, or ignored the incoming extra and always started unticked, would pass, since the test starts unticked anyway. Two more cases close this. The first starts with check=true, expects the box to begin ticked, taps it off, confirms, and expects check=false back. The second starts with check=false and confirms without touching the box. It expects the result to carry check=false.

In both new agreement cases I read the extra with a default of true. A missing "check" extra would then fail the assertion instead of silently matching. With the existing call getBooleanExtra("check", false), an intent without the extra would read as false. In the untouched case that would look correct even though nothing was returned. Reading with true as the default makes the absence visible.

Before confirming, I still wait for tvShopContent to contain "注册即表示您同意本协议", as the existing test does. That test waits before touching the box, and I keep that order. I don't know whether the screen ignores taps before its config has loaded, and the extra wait costs little.

commentReachesTheServer reads ShopServer.data().comments.get(0) and checks type 2, objectId "7" and the content. It never checks that exactly one comment was added. If the seed data ever put comments in that list, get(0) might be a seeded entry, and the test could drift into checking the wrong record. Recording the size before starting the activity makes the growth explicit. The test then asserts before + 1 after the activity finishes. When the seed holds no comments this is 0 then 1, and the existing get(0) checks keep their meaning.

The teaching evaluation screen has no refusal test at all, unlike the complaint screen. I add one that starts it with pid "7" and taps the title bar's right text without entering anything. It settles rather than waits, following the class convention that settle is for local refusals. It then asserts that the comment count is unchanged and the activity is not finishing. I deliberately leave out a toast assertion, because the wording this screen would show is unknown. Asserting a guessed string would make the test brittle for no gain. The unchanged server list and the open screen are the behaviour that matters.

I considered reworking the existing agreement test instead, for example turning its assertEquals(false, ...) into assertFalse. That only restyles a check and proves nothing new. I leave it alone and put the new directions in separate tests, so each failure names the direction that broke. The announcement and academy tests already check everything their screens expose from the intent, so I leave them as they are.

For placement, the record-screen test goes directly after the complaint send test it complements. The agreement variants follow the existing agreement test. The empty-comment test goes at the end of the class, which keeps it away from the comment test I am already touching. The class header comment still holds: the new refusal tests use settle and the new round-trip tests use waitFor, just as it says. No existing check is dropped or loosened, and every helper the new tests call is already used in this class in the same way.

@@ -8,6 +8,7 @@
 package com.example.administrator.mojing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
         click(a.tvConfirm);
         settle();
         assertEquals("请描述您遇到的问题！", latestToast());
+        // The screen stays open so the user can fill in the text and try again.
+        assertFalse(a.isFinishing());
         // The complaint list still holds two entries, the seeded count, because the empty text was
         // refused before any request was sent.
         assertEquals(2, ShopServer.data().complaints.size());
@@ -46,6 +49,8 @@
         click(a.tvConfirm);
         waitFor(a::isFinishing);
         assertEquals("提交成功！", latestToast());
+        // The server now holds the two seeded complaints plus the one just sent.
+        assertEquals(3, ShopServer.data().complaints.size());
 
         // The title bar's right text starts the record screen. The test checks the started intent
         // and then starts that activity itself.
@@ -57,6 +62,15 @@
         // list shows first.
         assertEquals(3, r.lvList.getAdapter().getCount());
         assertEquals("客服电话打不通", ((ComplaintRecordBean.DataBean) r.lvList.getAdapter().getItem(0)).getContent());
+    }
+
+    @Test
+    public void recordScreenListsOnlyTheSeededComplaints() {
+        // Without a new complaint the record screen shows exactly what the server holds.
+        ComplaintRecordActivity r = start(ComplaintRecordActivity.class, new Intent());
+        waitFor(() -> r.lvList.getAdapter() != null);
+        assertEquals(2, r.lvList.getAdapter().getCount());
+        assertEquals(ShopServer.data().complaints.size(), r.lvList.getAdapter().getCount());
     }
 
     @Test
@@ -75,12 +89,41 @@
     }
 
     @Test
+    public void agreementCanBeUntickedAndReturnsFalse() {
+        // Starting with check=true shows the box ticked; one tap clears it and the result says so.
+        UserAgreementActivity a = start(UserAgreementActivity.class, new Intent().putExtra("check", true));
+        waitFor(() -> a.tvShopContent.getText().toString().contains("注册即表示您同意本协议"));
+        assertTrue(a.cbAgree.isChecked());
+        click(a.cbAgree);
+        click(a.brnConfirm);
+        ShadowActivity s = shadowOf(a);
+        assertEquals(7890, s.getResultCode());
+        // The default of true makes a missing extra fail instead of passing as false.
+        assertFalse(s.getResultIntent().getBooleanExtra("check", true));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void agreementConfirmedUntouchedReturnsTheStartingState() {
+        UserAgreementActivity a = start(UserAgreementActivity.class, new Intent().putExtra("check", false));
+        waitFor(() -> a.tvShopContent.getText().toString().contains("注册即表示您同意本协议"));
+        click(a.brnConfirm);
+        ShadowActivity s = shadowOf(a);
+        assertEquals(7890, s.getResultCode());
+        assertFalse(s.getResultIntent().getBooleanExtra("check", true));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void commentReachesTheServer() {
         // The "pid" extra reaches the server as the comment's objectId, with comment type 2.
+        int before = ShopServer.data().comments.size();
         TeachEvaluationActivity a = start(TeachEvaluationActivity.class, new Intent().putExtra("pid", "7"));
         a.etSend.setText("讲得很清楚");
         click(a.findViewById(R.id.title_right_tv));
         waitFor(a::isFinishing);
+        // Exactly one comment was added, and it is the one read back below.
+        assertEquals(before + 1, ShopServer.data().comments.size());
         Data.Comment c = ShopServer.data().comments.get(0);
         assertEquals(2, c.type);
         assertEquals("7", c.objectId);
@@ -106,4 +149,15 @@
         assertTrue(a.webView.getSettings().getJavaScriptEnabled());
         assertEquals(URL.XUEYUAN, shadowOf(a.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void emptyCommentSendsNothing() {
+        // Tapping send with no text is refused on the screen itself, so settle is enough.
+        int before = ShopServer.data().comments.size();
+        TeachEvaluationActivity a = start(TeachEvaluationActivity.class, new Intent().putExtra("pid", "7"));
+        click(a.findViewById(R.id.title_right_tv));
+        settle();
+        assertEquals(before, ShopServer.data().comments.size());
+        assertFalse(a.isFinishing());
+    }
 }
